Stopping and then quickly restarting the video-ad checker, as happens when the screen pauses and resumes, can leave no checker running at all. A stop only flags the old thread, so a start that comes before that thread has finished is ignored, and the old thread then wipes the shared state on its way out. Two starts in quick succession can also spawn two threads. A check that was already posted to the UI thread can still show the banner after a stop. A restart should always yield exactly one live checker, and a stop should end banner updates at once.

Right now the checker's whole life is tracked through static fields: the thread registers itself in threadCheckWatchVideoAds and sets isRunning only once run begins. startCheck refuses to create a thread while either of those is set, and stopCheck, when a thread is registered, just clears isRunning and notifies it. The thread then leaves its loop and, as its last act, nulls every static. Apart from stopCheck and the wait, which share the thread's monitor, none of this is done under a shared lock.

The main failure is stop followed by start. NotifyWatchAds calls stopCheck and startCheck, and those are likely tied to the screen's lifecycle, so the two can come within milliseconds of each other. Take that sequence: stopCheck sets isRunning to false and wakes the thread, but threadCheckWatchVideoAds is still set until the thread's cleanup runs. startCheck then sees a non-null threadCheckWatchVideoAds and creates nothing. A moment later the old thread clears everything and exits, so after a resume the banner check never runs again until the next full stop and start. If the timing is slightly different and the new thread's constructor has already written notifyWatchAds and activity, the old thread's cleanup still nulls them, and the new thread breaks out after its first wait.

The other gaps come from the same design. Between start() and the first line of run, threadCheckWatchVideoAds is still null, so a second startCheck in that window builds a second thread. Its constructor overwrites the statics, and since the guard in run is not atomic, both threads can register. A stopCheck in that same window finds no registered thread, clears the statics, and then the late run sets isRunning back to true and waits a full 5000 ms before it notices activity is null. The Runnable posted to the UI thread also reads the statics when it runs, not when it is posted, so it may use another checker's objects or simply hit a null.

My fix is to have startCheck and stopCheck own the registration under one static lock. startCheck creates the thread, registers it, sets isRunning and starts it, all inside that lock, so two starts can never both succeed. stopCheck, under the same lock, marks the registered thread as stopped, wakes it, and clears the static state right away. A startCheck that follows, even while the old thread is still finishing, then finds nothing registered and begins a fresh checker.

To make that safe, each thread has to stop depending on the statics. The constructor keeps its own final references to the NotifyWatchAds and its activity and no longer writes the statics. Each thread also gets its own volatile stopped flag, so stopping one thread cannot be undone by another. The loop waits on the thread itself and checks stopped inside the synchronized block before waiting. Since stopCheck sets the flag while holding that monitor, a stop can no longer slip in between the loop test and the wait. At exit the thread clears the statics only if it is still the registered one, so a late old thread leaves a newer checker alone. The posted Runnable uses the thread's own references and checks stopped first, so a check queued just before a stop shows nothing.

I considered keeping the design and only making isRunning volatile, or having startCheck join the old thread. Volatile alone does not fix the ordering: the registration would still outlive the stop. Joining would block the caller, probably the UI thread, for up to the wait interval. Clearing the registration at stop time and scoping the cleanup to the owning thread avoids both problems.

Lock order needs care. stopCheck takes the static lock and then the thread's monitor. The thread takes its own monitor only around the wait, and the static lock only in its opening ownership check and its cleanup, never both at once, so no cycle is possible. run now starts by confirming it is the registered thread. An unregistered instance, or one stopped before it got going, returns at once instead of waiting out an interval.

Here are the cases under the new code. First, stop then start with thread A alive: stopCheck sets A.stopped, notifies and unregisters, then startCheck registers and starts B. A wakes, breaks, sees threadCheckWatchVideoAds equals B and not itself, and leaves the statics alone, so one checker, B, keeps running. Second, startCheck called twice before A's run: today that gives two threads and overwritten statics. Now the second call finds A registered and returns. Third, stopCheck right after startCheck: A is marked stopped and unregistered, and its run returns immediately instead of waiting 5000 ms.

Callers keep the same two static entry points with the same signatures. The public constructor still takes a NotifyWatchAds, though it no longer touches shared state. The header comment and the inline comments describing the old guards and cleanup have to be rewritten to match. Tests should pin down three things: a stop followed by a start leaves exactly one live checker; two back-to-back starts create only one thread; and no showNotifyLayout call happens after stopCheck returns, even for a check that was already posted.

@@ -1,10 +1,10 @@
 /*
  * A background thread wakes every 5 seconds and posts a UI-thread check that asks NotifyWatchAds
- * to show its banner when at least one video ad is loaded. All state is static: startCheck and run
- * both back out when a checker is registered or isRunning is set, and run registers itself.
- * stopCheck clears isRunning and wakes the waiting thread, so the loop ends without waiting out
- * the interval. The thread then clears the static references so a later startCheck can begin
- * again.
+ * to show its banner when at least one video ad is loaded. startCheck registers and starts the
+ * thread under a static lock, so at most one live checker exists. stopCheck marks the registered
+ * thread as stopped, wakes it and clears the static state at once, so a startCheck that follows
+ * right away begins a new checker. Each thread keeps its own references and, when it ends, clears
+ * the static state only if it is still the registered one.
  */
 package com.rennolix.bigcoin.hdvadssdk.notifywatchads;
 
@@ -12,54 +12,71 @@
 import com.rennolix.bigcoin.hdvadssdk.ads.AdsWatchVideoUtils;
 
 public class ThreadCheckWatchVideoAds extends Thread {
+    private static final Object LOCK = new Object();
     private static NotifyWatchAds notifyWatchAds;
     private static MainActivity activity;
     private static boolean isRunning = false;
     private static ThreadCheckWatchVideoAds threadCheckWatchVideoAds;
 
+    private final NotifyWatchAds ownNotifyWatchAds;
+    private final MainActivity ownActivity;
+    private volatile boolean stopped = false;
+
     public static void startCheck(NotifyWatchAds _notifyWatchAds) {
-        // A new thread is created only when none is registered and none is marked running.
-        if (threadCheckWatchVideoAds == null && !isRunning)
-            new ThreadCheckWatchVideoAds(_notifyWatchAds).start();
+        synchronized (LOCK) {
+            // A new thread is created only when no live checker is registered. Registration
+            // happens here, before the thread starts, so two quick calls cannot both start one.
+            if (threadCheckWatchVideoAds != null && isRunning)
+                return;
+            ThreadCheckWatchVideoAds thread = new ThreadCheckWatchVideoAds(_notifyWatchAds);
+            notifyWatchAds = thread.ownNotifyWatchAds;
+            activity = thread.ownActivity;
+            threadCheckWatchVideoAds = thread;
+            isRunning = true;
+            thread.start();
+        }
     }
 
     public ThreadCheckWatchVideoAds(NotifyWatchAds _notifyWatchAds) {
-        // The constructor writes the static fields even before the thread runs.
-        notifyWatchAds = _notifyWatchAds;
-        activity = notifyWatchAds.getActivity();
+        // The constructor only keeps this thread's own references; the static state is written
+        // by startCheck under the lock, so creating a thread never disturbs a running checker.
+        ownNotifyWatchAds = _notifyWatchAds;
+        ownActivity = ownNotifyWatchAds.getActivity();
 
         setName("Thread Check Watch VideoAds");
     }
 
     @Override
     public void run() {
-        // Repeats the guard at thread start, then registers this thread and marks it running.
-        if (threadCheckWatchVideoAds != null || isRunning)
-            return;
-        threadCheckWatchVideoAds = this;
-        isRunning = true;
+        // Only the thread registered by startCheck does any work; one that was stopped before
+        // it got going returns at once.
+        synchronized (LOCK) {
+            if (threadCheckWatchVideoAds != this)
+                return;
+        }
 
         try {
-            while (isRunning) {
-                synchronized (threadCheckWatchVideoAds) {
-                    // This timed wait on the registered thread is also the lock that stopCheck
-                    // notifies, so a stop ends the wait early.
-                    threadCheckWatchVideoAds.wait(5000);
+            while (!stopped) {
+                synchronized (this) {
+                    // The flag is read under the same lock stopCheck uses to notify, so a stop
+                    // cannot slip in between the check and the wait and always ends it early.
+                    if (!stopped)
+                        wait(5000);
                 }
 
-                // Checks after every wake, so a stop or cleared references end the loop before any
-                // further UI work is posted.
-                if (!isRunning || notifyWatchAds == null || activity == null || threadCheckWatchVideoAds == null)
+                // Checks after every wake, so a stop ends the loop before any further UI work is
+                // posted.
+                if (stopped || ownNotifyWatchAds == null || ownActivity == null)
                     break;
 
-                activity.runOnUiThread(new Runnable() {
+                ownActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The banner logic is reached only when the count is above 0; errors
-                            // on the UI thread are ignored.
-                            if (AdsWatchVideoUtils.getInstance().countLoadedAds(activity) > 0)
-                                notifyWatchAds.showNotifyLayout(true);
+                            // A check posted before a stop is dropped. The banner logic is reached
+                            // only when the count is above 0; errors on the UI thread are ignored.
+                            if (!stopped && AdsWatchVideoUtils.getInstance().countLoadedAds(ownActivity) > 0)
+                                ownNotifyWatchAds.showNotifyLayout(true);
                         } catch (Exception e) {
 
                         }
@@ -69,23 +86,30 @@
         } catch (Exception e) {
         }
 
-        // Resetting everything after the loop lets startCheck create a fresh thread later.
-        isRunning = false;
-        activity = null;
-        notifyWatchAds = null;
-        threadCheckWatchVideoAds = null;
+        // Clears the static state only while this thread is still the registered one, so a
+        // checker started after a stop is never reset by the old thread finishing late.
+        synchronized (LOCK) {
+            if (threadCheckWatchVideoAds == this) {
+                isRunning = false;
+                activity = null;
+                notifyWatchAds = null;
+                threadCheckWatchVideoAds = null;
+            }
+        }
     }
 
     public static void stopCheck() {
         try {
-            // With a registered thread, stopCheck only sets the flag and wakes it, and the thread
-            // does its own cleanup; otherwise the static state is cleared here.
-            if (threadCheckWatchVideoAds != null) {
-                synchronized (threadCheckWatchVideoAds) {
-                    isRunning = false;
-                    threadCheckWatchVideoAds.notifyAll();
+            synchronized (LOCK) {
+                // The registered thread is marked stopped and woken, and the static state is
+                // cleared right away so a following startCheck can begin a new checker even
+                // while the old thread is still finishing.
+                if (threadCheckWatchVideoAds != null) {
+                    synchronized (threadCheckWatchVideoAds) {
+                        threadCheckWatchVideoAds.stopped = true;
+                        threadCheckWatchVideoAds.notifyAll();
+                    }
                 }
-            } else {
                 isRunning = false;
                 activity = null;
                 notifyWatchAds = null;
